Two-finger gestures on a sticker always scale and rotate it together. Screens that want to pinch-resize without the object turning, or turn without it resizing, have no way to ask for that. The gesture controller should let its owner switch pinch scaling and two-finger rotation on or off independently. Both should stay on by default, so existing stickers keep behaving as they do now.

In moveSelected the controller takes the object's start position from startGesture. With at least two fingers, and both the start span and the current span above MIN_SPAN, it sets ratio to the current span over startSpan and turn to the current finger angle minus startFingerAngle. Both are then applied: ratio to startScale, startScaleX and startScaleY, and turn to startAngle. Nothing lets the owner keep either part out. A user who only means to resize usually twists the fingers a little, so the sticker tilts too. Someone straightening a sticker usually changes the span a little, so it resizes too.

I want two boolean fields, scaleEnabled and rotationEnabled, both true by default, with public setters and getters. In moveSelected the two-finger branch then computes ratio only when scaling is enabled and turn only when rotation is enabled. Otherwise they keep their neutral values of 1 and 0. I prefer this to having listeners throw away part of the values in setPositionAndScale. That method receives the finished transform and only the current fingers, so a listener cannot tell the finger rotation from the angle the object already had. The controller is the one place that knows which part of the change came from which measurement. The drag through the finger centre is not affected by either flag, so one- and two-finger dragging work as before.

The awkward case is a flag changing in the middle of a gesture. moveSelected always works from the values captured at the gesture's start. If scaling were switched off halfway through a pinch, ratio would fall back to 1 and the sticker would jump back to the scale it had when the fingers went down. To avoid that, each setter calls startGesture(). When an object is selected, that re-reads its current transform and the current fingers from touchPoint as the new starting point. When nothing is selected it returns early, as it already does, so calling a setter outside a gesture is harmless. This is the same rebasing the code already does on ACTION_POINTER_DOWN and ACTION_POINTER_UP.

For example, fingers start 100 px apart at angle 0 and move to 200 px apart at 0.5 rad. The code today gives ratio 2 and turn 0.5, so the sticker doubles and turns by 0.5 rad. With rotation disabled it gives ratio 2 and turn 0: the sticker doubles and keeps startAngle. With scaling disabled it gives ratio 1 and turn 0.5: the size stays at startScale and the sticker turns. With both disabled, two fingers only drag it. With the defaults the output is identical to today's.

A test should feed synthetic two-finger events through onTouchEvent with a stub GestureListener and check the transform passed to setPositionAndScale under each flag combination. It should also check that toggling a flag during a move causes no jump. The GestureListener interface and TouchPoint are untouched, so Sticker, StickerView_old and the other implementers need no changes.

@@ -27,8 +27,33 @@
 	private float startX, startY, startScale, startScaleX, startScaleY, startAngle;
 	private float startCenterX, startCenterY, startSpan, startFingerAngle;
 
+	// Whether two fingers may change the object's scale and its angle
+	private boolean scaleEnabled = true;
+	private boolean rotationEnabled = true;
+
 	public GestureController(GestureListener listener) {
 		this.listener = listener;
+	}
+
+	/** Lets a two-finger pinch scale the object (on by default). */
+	public void setScaleEnabled(boolean enabled) {
+		scaleEnabled = enabled;
+		// Go on from where the object is now, so a change mid-gesture does not make it jump
+		startGesture();
+	}
+
+	public boolean isScaleEnabled() {
+		return scaleEnabled;
+	}
+
+	/** Lets two turning fingers rotate the object (on by default). */
+	public void setRotationEnabled(boolean enabled) {
+		rotationEnabled = enabled;
+		startGesture();
+	}
+
+	public boolean isRotationEnabled() {
+		return rotationEnabled;
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
@@ -97,8 +122,12 @@
 		float y = startY + touchPoint.getCenterY() - startCenterY;
 		float ratio = 1, turn = 0;
 		if (touchPoint.getCount() >= 2 && startSpan > MIN_SPAN && touchPoint.getSpan() > MIN_SPAN) {
-			ratio = touchPoint.getSpan() / startSpan;
-			turn = touchPoint.getAngle() - startFingerAngle;
+			if (scaleEnabled) {
+				ratio = touchPoint.getSpan() / startSpan;
+			}
+			if (rotationEnabled) {
+				turn = touchPoint.getAngle() - startFingerAngle;
+			}
 		}
 		transform.onPosition(x, y, transform.hasScaleX, startScale * ratio, transform.hasScaleY, startScaleX * ratio,
 				startScaleY * ratio, transform.hasAngle, startAngle + turn);
